On the publish-learning-task screen, pressing the Back key closes the screen at once, whatever has already been entered. A teacher who has typed a name, picked people, set a deadline and linked content loses all of it to one stray press, with no warning. When anything has been entered, Back should first ask whether to leave, say which entries would be lost, and let the user carry on editing with everything intact. An untouched form should still close immediately. The question must not stack up or outlive the screen.

The Back key on this screen is handled in onKeyDown. When the key code is KEYCODE_BACK it calls Goback, and Goback does exactly one thing: it calls finish(). Nothing between the key press and the close looks at the form. Every other key goes to super.onKeyDown, and that branch is not part of the problem.

That would be fine for a screen that only displays something, but this one collects input. The class comment says that submitData builds the request only once all four inputs are present, so a complete form means four separate steps by the user. The chosen people, the deadline and the linked content live in fields of the activity, and the name lives in the key01 view. Once finish() runs, all of that goes with the activity. The cause is therefore simple: the close path never asks whether there is anything to lose.

I consider two broad remedies. One is to save a draft and put it back the next time the screen opens. That needs a stored format, a rule for when a draft is stale, and a way to write a name back into key01, whose setter I would have to check first. It also changes what a freshly opened form looks like. The other is to ask before closing. That keeps the whole change inside the Back path and leaves opening and publishing alone, so I choose it.

The next question is when to ask. Asking every time would annoy somebody who opened the screen by mistake and wants out. So Goback first collects the entries that are filled in. If that list is empty it calls finish() exactly as it does now, and only otherwise does it show the question.

The collecting goes into its own method, getFilledItems, which covers the four inputs in turn: name, people, deadline, linked content. It returns display texts rather than a boolean, because the same result answers both questions: whether to ask, and what to say. With a boolean check and a separate message builder, the two could drift apart, and the dialog might one day appear with nothing listed in it.

For the name I read key01.getRightValue() at the moment Back is pressed rather than using the taskName field. As far as I can tell that field is refreshed only on submit, so a name typed but never submitted would still look empty there. That is precisely the case in which the user most needs the warning. A name made only of spaces counts as filled, since TextUtils.isEmpty tests for null or zero length and nothing more. I accept that, because the user did type something.

For the people and the linked courses I use ToolsUtil.isListNull, which by its use on these lists should treat both a null and an empty list as nothing chosen. That matters here: a list that was filled and later emptied should not trigger a warning. The deadline counts as entered as soon as mEndTime holds text, and that text goes into the message as it stands, so the user sees the date that would have to be picked again.

Take a form where the name is "Unit 3 reading", three people are chosen, and neither a deadline nor content is set. Under the present lines Back calls Goback, Goback calls finish(), and the name and the three people are gone. Under the new lines getFilledItems returns two texts, 任务名称 and 执行人（3人）, so the dialog appears with those two on separate lines below the sentence saying they will be lost. 继续编辑 closes the dialog and leaves the form untouched, while 退出 calls finish().

Now take a form that nobody has touched. The name is empty, both lists are unset and mEndTime is null, so getFilledItems returns an empty list and Goback goes straight to finish(). The outcome is the same as today, with no additional tap. If the user only picks the deadline 2030-01-05 09:30, the list has one text, 截止时间（2030-01-05 09:30）, and that alone is enough to bring up the question.

For the dialog I take the platform's android.app.AlertDialog instead of the support library one. The support version insists on an AppCompat theme, and I would have to confirm which theme this activity runs under before relying on it. The platform class works on any activity, and a title, a message and two buttons are all I need. Pressing Back while the question is open, or tapping outside it, just dismisses it under the platform defaults, which means staying on the form. That is the safe way for an ambiguous gesture to fall.

Two lifetime details justify keeping the dialog in a field, mLeaveDialog. A held Back key produces repeated key-down events, and some of them could reach the activity before the dialog window takes focus. showLeaveDialog therefore returns early if a dialog is already showing, so copies cannot pile up. The activity can also be destroyed while the question is open, for example when the system recreates it, and a dialog that is still attached then leaks its window. onDestroy dismisses it right after super.onDestroy(), ahead of the event bus clean-up, which stays as it is.

Publishing is affected only where Back meets it. A successful publish should close the screen by calling finish() itself and not through Goback, so nobody is asked about content that has just been sent. If the question happens to be open when that occurs, the dismissal in onDestroy takes care of it. The screen is opened for a result from both the task list and the teacher's history, and leaving through 退出 uses the same bare finish() as before, so those two screens have nothing new to handle. The title bar probably has its own way of going back, and whether that passes through onKeyDown still has to be checked. I limit this change to the Back key.

Two comments would turn false or incomplete if I left them. The one in onKeyDown says that Back always closes the screen, which no longer holds, although the key is still consumed in every case. The class comment describes the screen's flow and should mention the question, since it is now part of how the form behaves. The odd capital in Goback is not worth touching here.

A test should pin down both sides of the decision. With nothing entered, Back finishes the activity and shows no dialog. With each of the four inputs filled on its own, Back leaves the activity running and the message contains that one entry, with the right count for people and courses. Beyond that, 继续编辑 must keep the activity open with its fields unchanged, 退出 must finish it, a second Back event while the dialog is showing must not create another, and destroying the activity must leave no dialog showing.

@@ -5,10 +5,13 @@
  * a PeopleSureEvent. Linked content arrives as a sticky LearnEventBusMsg with action type 502 and
  * is handed on to the detail screen as action type 503. submitData only builds the request once
  * all four inputs are present. Bus registration in onCreate is paired with unregistering and
- * clearing sticky events in onDestroy.
+ * clearing sticky events in onDestroy. While any of the four inputs is filled in, the Back key
+ * asks for confirmation and lists what would be lost instead of closing the screen at once.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,6 +107,11 @@
     public List<MultiItemEntity> learnResultList;
     public String cover;
     public String title;
+    /**
+     * Last "leave without publishing" question; null until Back is first pressed on a form that has
+     * something filled in. Kept so that it is shown only once at a time and closed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int setContentView() {
@@ -121,6 +129,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the screen goes away; its window must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         // Removes every sticky event on the default bus, not just this screen's, so a stale 502
         // message or people-picker event is not replayed to the next subscriber.
@@ -132,8 +145,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isConsume = true;
 
-        // Back always closes the screen and returns true, so the key is consumed; any other key
-        // goes to the default handling.
+        // Back closes the screen or, with something filled in, asks first; either way it returns
+        // true, so the key is consumed. Any other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Goback();
         } else {
@@ -142,8 +155,63 @@
         return isConsume;
     }
 
+    /**
+     * 返回：表单为空时直接关闭，否则先询问是否放弃
+     */
     private void Goback() {
-        finish();
+        List<String> filledItems = getFilledItems();
+        if (filledItems.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(filledItems);
+        }
+    }
+
+    /**
+     * Describes every input that is filled in: name, people, deadline, linked content.
+     *
+     * @return display texts for the leave question; empty when there is nothing to lose
+     */
+    private List<String> getFilledItems() {
+        List<String> filledItems = new ArrayList<>();
+        // Read from the view, because taskName is only refreshed on submit.
+        if (!TextUtils.isEmpty(key01.getRightValue())) {
+            filledItems.add("任务名称");
+        }
+        if (!ToolsUtil.isListNull(mReceiverSeleUserList)) {
+            filledItems.add("执行人（" + mReceiverSeleUserList.size() + "人）");
+        }
+        if (!TextUtils.isEmpty(mEndTime)) {
+            filledItems.add("截止时间（" + mEndTime + "）");
+        }
+        if (!ToolsUtil.isListNull(seleLearnList)) {
+            filledItems.add("关联学习任务（" + seleLearnList.size() + "个学习内容）");
+        }
+        return filledItems;
+    }
+
+    /**
+     * 询问是否放弃已填写的内容
+     *
+     * @param filledItems 已填写的内容，逐行显示
+     */
+    private void showLeaveDialog(List<String> filledItems) {
+        // A held Back key can send several events before the dialog takes the focus.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布学习任务？")
+                .setMessage("退出后，以下已填写的内容将丢失：\n" + TextUtils.join("\n", filledItems))
+                // No listener: the dialog just closes and the form stays as it was.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
